After a homework is turned into a session, the success dialog is built as if the response always carries a usable sessionId and newTitle. When the server leaves either field out or sends it as null, the dialog still offers an Edit link bound to an empty or literal "null" id, the element request is fired with that id, and the title can be just an icon. The success dialog should still appear, but without a link that cannot work and without the pointless request, and with a readable title.

Today sendSuccess parses the body with new JSONObject(result) and reads both fields with optString. The comment above those reads points out that optString never throws for a missing key, so only a malformed body reaches the catch. The other cases pass through unchecked: a missing key gives an empty string, and the code goes on as if it held a real value.

With an empty sessionId three things go wrong at once. The Edit span is an ExportSessionLinkSpan built with that empty id, so a tap dismisses the dialog and then hands an empty id to navigation. For the document case that means openDocumentCreate, and other cases go to openAudioCreate, openElementComment or the video create screen, each with an id that names nothing. TeacherConfig.requestElement(sessionId) is also called with the empty string. The dialog itself still says "create_success", which is true, but it invites an action that cannot succeed.

There is a second, quieter route to the same place. Android's org.json optString turns an explicit JSON null into the four-letter text "null", not into the fallback. So a body like {"sessionId":null} makes the link carry "null" as an id, and the emptiness check a maintainer might bolt on later would not even catch it. Any fix has to treat a missing key and a null value alike. JSONObject.isNull already answers true for both, so a small helper that returns "" when isNull holds and otherwise defers to optString covers both fields with one rule.

For the title, StringUtil.getStartDrawableCharSequence is given newTitle with the element icon in front. With an empty newTitle the dialog's title row shows only the icon. A sensible fallback is already at hand in this method: SessionDisplayHelper.getSessionTitle(item.activity, homeworkType) names the session type and is used for the first content sentence. I wrap it in String.valueOf so the choice compiles whether that helper returns a String or a CharSequence, and the fallback only applies when newTitle is empty.

For the body I want the sentence to stay honest. The builder appends dialog_content_homework_export_session_1, then the linked Edit text, then dialog_content_homework_export_session_2. Without a sessionId there is nothing for the link to open, so the body should stop after the first part: no Edit text at all, and no second part, since that part most likely only makes sense following the link. Showing Edit as plain unlinked text is the alternative I reject, because it reads as an instruction the user cannot follow. LinkMovementMethod is likewise only set when there is a link to receive touches.

The element request follows the same rule. TeacherConfig.requestElement is a refresh for the newly created session; with no id it can only fail or fetch nothing, so it runs only when the id is present. The dialog itself is still created and stored in item.dialog exactly as before, because the conversion did succeed and the user should hear that.

The method is long enough that adding branches inline would bury the flow, so this is the point to split it. sendSuccess keeps the parsing, the view lookups, the dialog and the request; the title with its icon moves into one helper and the body with its span into another. The drawable bounds, the 18dp icon size and the span range from 0 to the Edit text's length move unchanged, together with their comments. The span is still created as new ExportSessionLinkSpan(this, sessionId), so the link class keeps reading homeworkType, item.dialog, item.groupId and the rest through the callback as it does now, and HomeworkShowItem still builds the callback with (this, type).

An alternative the code suggests is to return early from sendSuccess when sessionId is empty and show nothing. I do not take it: the header comment describes a failed request as doing nothing, but this is a successful one, and hiding the success message would leave the user unsure whether the homework was converted at all. Throwing a JSONException for the missing key so the catch handles it has the same flaw and would also abuse the exception.

Two worked inputs show the difference. For {"sessionId":"s42","newTitle":"Week 3 quiz"} both versions behave the same: title "Week 3 quiz" after the icon, body with part one, linked Edit, part two, the link bound to "s42", and requestElement("s42"). For {"newTitle":"Week 3 quiz"} the present lines bind the link to "" and call requestElement(""); the new lines show the same title, a body holding only part one, no link, and no request. For {"sessionId":null,"newTitle":null} the present lines produce a link bound to "null" and a title that reads "null" after the icon; the new lines produce the session type's name as title, part one only, and no request.

Edge cases worth noting: a sessionId of whitespace is not empty and is still passed on, as today; I leave that alone because the server's ids are probably never blank-padded and trimming could change a real id. A body that is not JSON still lands in the catch and shows no dialog, unchanged. The header comment and the inline comment about optString both need to say the new behaviour, so I update them.

A test should feed sendSuccess the three bodies above and check the resulting TextView contents: presence or absence of an ExportSessionLinkSpan in tv_content, the span's bound id when present, the title text, and whether TeacherConfig.requestElement is invoked. A fourth case with a malformed body should confirm that no dialog is stored in item.dialog.

@@ -4,13 +4,16 @@
  * bar, so the activity must be a BaseActivity. On success it reads sessionId and newTitle from the
  * JSON result and builds a dialog whose body holds a clickable Edit link bound to that sessionId.
  * It stores the dialog in the item so the link can close it, then asks TeacherConfig to request
- * the element for the new session. A failed request does nothing here.
+ * the element for the new session. A missing or null sessionId still gets the success dialog, but
+ * without the Edit link and without the element request; a missing or null newTitle falls back to
+ * the name of the session type. A failed request does nothing here.
  */
 package com.melsanor.adapter.item;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -61,39 +64,23 @@
 
         //题目转换为活动
         try {
-            // optString does not throw on a missing key, so only a malformed JSON body reaches the
-            // catch, and then no dialog is shown at all.
+            // Only a malformed JSON body reaches the catch, and then no dialog is shown at all.
+            // A missing key or a JSON null is read as an empty string and handled below.
             final JSONObject object = new JSONObject(result);
-            final String sessionId = object.optString("sessionId");
-            final String newTitle = object.optString("newTitle");
+            final String sessionId = optText(object, "sessionId");
+            final String newTitle = optText(object, "newTitle");
+            final boolean hasSession = !TextUtils.isEmpty(sessionId);
 
             View contentView = LayoutInflater.from(item.activity).inflate(R.layout.dialog_content_with_element_icon_title, null);
-            int iconSize = DensityUtil.dpToPxInt(item.activity, 18);
-            Drawable drawable = ElementType.getDrawable(item.activity, homeworkType, iconSize);
-            // A drawable placed inside text needs explicit bounds to be drawn. iconSize is 18dp in
-            // pixels, for example 54 px at a density of 3.
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            CharSequence title = StringUtil.getStartDrawableCharSequence(newTitle, drawable, 2);
             TextView viewTitle = contentView.findViewById(R.id.tv_title);
-            viewTitle.setText(title);
-            NullSafeSpannableBuilder builder = new NullSafeSpannableBuilder();
-            builder.append(LanguageResources.getFormattedString(R.string.dialog_content_homework_export_session_1, SessionDisplayHelper.getSessionTitle(item.activity, homeworkType)));
-
-            SpannableString spannableString = new NullSafeSpannableString(LanguageResources.getString(R.string.Edit));
-            // The span covers the whole localized Edit text, from 0 to its length. Through this
-            // callback it carries the homework type and the sessionId to the click handler.
-            ClickableSpan span = new ExportSessionLinkSpan(this, sessionId);
-            spannableString.setSpan(span,
-                    0,
-                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
-
-            builder.append(LanguageResources.getString(R.string.dialog_content_homework_export_session_2));
+            viewTitle.setText(buildTitle(newTitle));
             TextView viewContent = contentView.findViewById(R.id.tv_content);
-            // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan,
-            // and the Edit link would not react.
-            viewContent.setMovementMethod(LinkMovementMethod.getInstance());
-            viewContent.setText(builder);
+            if (hasSession) {
+                // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan,
+                // and the Edit link would not react.
+                viewContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            viewContent.setText(buildContent(sessionId));
 
             // Kept in item.dialog rather than a local variable so that ExportSessionLinkSpan can
             // dismiss it before it navigates.
@@ -102,11 +89,53 @@
             item.dialog.show();
 
             //再次请求元素详情接口
-            TeacherConfig.requestElement(sessionId);
+            if (hasSession) {
+                TeacherConfig.requestElement(sessionId);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // optString alone turns a JSON null into the text "null"; isNull covers that and a missing key.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    // An empty newTitle falls back to the name of the session type so the icon never stands alone.
+    private CharSequence buildTitle(String newTitle) {
+        int iconSize = DensityUtil.dpToPxInt(item.activity, 18);
+        Drawable drawable = ElementType.getDrawable(item.activity, homeworkType, iconSize);
+        // A drawable placed inside text needs explicit bounds to be drawn. iconSize is 18dp in
+        // pixels, for example 54 px at a density of 3.
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        String text = TextUtils.isEmpty(newTitle)
+                ? String.valueOf(SessionDisplayHelper.getSessionTitle(item.activity, homeworkType))
+                : newTitle;
+        return StringUtil.getStartDrawableCharSequence(text, drawable, 2);
+    }
+
+    // Without a sessionId there is nothing for the Edit link to open, so the body stops after
+    // the first part instead of offering a link that cannot work.
+    private CharSequence buildContent(String sessionId) {
+        NullSafeSpannableBuilder builder = new NullSafeSpannableBuilder();
+        builder.append(LanguageResources.getFormattedString(R.string.dialog_content_homework_export_session_1, SessionDisplayHelper.getSessionTitle(item.activity, homeworkType)));
+        if (TextUtils.isEmpty(sessionId)) {
+            return builder;
+        }
+
+        SpannableString spannableString = new NullSafeSpannableString(LanguageResources.getString(R.string.Edit));
+        // The span covers the whole localized Edit text, from 0 to its length. Through this
+        // callback it carries the homework type and the sessionId to the click handler.
+        ClickableSpan span = new ExportSessionLinkSpan(this, sessionId);
+        spannableString.setSpan(span,
+                0,
+                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+
+        builder.append(LanguageResources.getString(R.string.dialog_content_homework_export_session_2));
+        return builder;
     }
 
     @Override
